After a mutual fund order succeeds or is pending, the result screen can still suggest the very fund the user just ordered. Leave that fund out of the suggestions so the space goes to other schemes. After a failed order, keep suggesting it, since the user may want to try again.

The `topSchemes` observer clears `upSellSchemes`, copies the whole response body into it and calls `setupPopularFunds()`. Nothing between the response and the adapter compares a scheme with the order that has just been placed. If the response contains that fund, the screen recommends it straight back to the user.

I filter where the list is refilled, not inside the mapping loop of `setupPopularFunds()`. That way `upSellSchemes` holds exactly what is offered, and the mapping stays a plain one-to-one copy. The comparison uses `schemeName`, because the name is what this screen knows about the order. Matching on ISIN would be stricter, but it would probably need the caller to send an additional extra. I ignore case and surrounding spaces, since the order form and the upsell service may format the same name slightly differently. I do not attempt partial matches: a direct plan and a regular plan of one fund are different schemes and may both be worth showing.

The status matters too. With "Success" or "Pending" the order exists, so repeating the fund is noise. With any other status the suggestion is a useful way back to the order form, so the list stays complete. An empty `schemeName` excludes nothing. `ConfirmationOrderFormActivity` opens this screen, and it still has to be checked that it sends the name in the same wording as the service. If the wording differs, the user simply sees the same list as today.

Take an order for "Alpha Equity Fund" with status "Success" and a response of "Alpha Equity Fund" and "Beta Debt Fund". At present both are offered; afterwards only "Beta Debt Fund" is. With status "Failed", both remain. A test should pin down those two cases, a name that differs only in case, an empty `schemeName`, and that the remaining schemes keep their order. If the ordered fund is the only one returned, the adapter receives an empty list, just as it does today for an empty body.

@@ -62,8 +62,8 @@
     var dayOfMonth: String? = ""
     private lateinit var binding: LottieStatusBinding5
     /**
-     * Holds the latest response body; it is cleared before each refill so repeated LiveData
-     * emissions do not stack duplicates.
+     * Holds the latest response body without the scheme just ordered; it is cleared before each
+     * refill so repeated LiveData emissions do not stack duplicates.
      */
     private val upSellSchemes = arrayListOf<UpSellTopSchemeResParser.Body>()
     private lateinit var popularFundAdapter: PopularFundsAdapter
@@ -245,14 +245,25 @@
         // list.
         viewModel.topSchemes.observe(this) {
             upSellSchemes.clear()
-            // Replaces the previous schemes with the new response body.
-            upSellSchemes.addAll(it!!.body)
+            // Replaces the previous schemes with the new response body, minus the ordered scheme.
+            upSellSchemes.addAll(it!!.body.filterNot { scheme -> isOrderedScheme(scheme.schemeName) })
             setupPopularFunds()
         }
     }
 
     /**
-     * Maps each response body to a TopSchemePerform in the same order and installs a new adapter
+     * True when the name is that of the scheme just ordered. After a failed order nothing matches,
+     * so the user can still pick the same scheme again.
+     */
+    private fun isOrderedScheme(name: String?): Boolean {
+        if (status != "Success" && status != "Pending") {
+            return false
+        }
+        return !TextUtils.isEmpty(schemeName) && schemeName?.trim().equals(name?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Maps each kept scheme to a TopSchemePerform in the same order and installs a new adapter
      * each time, replacing the previous one.
      */
     private fun setupPopularFunds() {
